The reconfirm privacy dialog always shows one fixed plain string, so links in its description can never appear. Let the owner supply its own description, including tappable spans, before or after showing the dialog. With none or a blank one, the current wording stays.

The description is filled from getStringRes(R.string.platform_reconfirm_privacy), held in a val typed as String, and assigned straight to tvDesc0.text. A String carries no spans, yet the comment right below talks about hiding the press color on tapped text and about LinkMovementMethod letting clickable spans respond to taps. The view is prepared for links that the present wording cannot contain, and the owner can only set three click listeners, not the text.

I want this to work like the listeners: a nullable property the owner assigns after construction. A constructor parameter would also do, but it would fix the text at creation, and the dialog's existing style is to configure it afterwards. There is one difference from the listeners, though. They are read at click time, so a late assignment works by itself, whereas the description is written once during construction. The setter therefore has to push the new text into tvDesc0 itself. The type is CharSequence, because String would drop the very spans this is for.

Both the initial fill and the setter should pick the text by the same rule, so I put that choice in one private computed property. Null falls back to the resource string, and so does a blank value, since a privacy confirmation with an empty description would ask the user to agree to nothing. The property's null initializer does not go through its setter, so nothing touches the view before the layout exists. SplashActivity constructs the dialog with only a context, which still compiles and still gets the resource wording.

Take a SpannableString "Read the policy" with a ClickableSpan on "policy": today there is nowhere to pass it and the resource string is displayed, while afterwards tvDesc0 shows that text with its span. Assigning "  " or null displays the resource string. A test should pin down the default after construction, a spanned text keeping its span, and a return to the default when null follows a custom text.

@@ -31,6 +31,19 @@
     var agreeListener: View.OnClickListener? = null
     var refuseListener: View.OnClickListener? = null
     var refuseAndQuickListener: View.OnClickListener? = null
+
+    // Replaces the default wording when set, and may carry clickable spans. The text is filled in
+    // during construction, so the setter updates the view itself. Null or blank text brings the
+    // default wording back.
+    var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            tvDesc0.text = descriptionToShow
+        }
+
+    private val descriptionToShow: CharSequence
+        get() = descriptionText?.takeIf { it.isNotBlank() }
+            ?: getStringRes(R.string.platform_reconfirm_privacy)
 
     // initView must run first, because bindButtons looks up the buttons in the content view that
     // initView sets.
@@ -69,8 +82,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4235).isSupported) {
             return
         }
-        val wording: String = getStringRes(R.string.platform_reconfirm_privacy)
-        tvDesc0.text = wording
+        tvDesc0.text = descriptionToShow
         // The transparent highlight hides the press color on tapped text, and LinkMovementMethod
         // lets clickable spans in the text respond to taps.
         tvDesc0.setHighlightColor(getColorRes(R.color.transparent))
